The cart row hides the marked price only when its value is exactly "0". A zero sent as "0.00" is shown struck through, a missing marked price is still shown, and a blank or non-numeric one throws while the row is being bound. Show the marked price only when it is a real, non-zero amount. Otherwise the row should bind normally without it, so shoppers never see a meaningless old price.

Two expressions in convert deal with the marked price, and they disagree about what the value is. The text for tv_price2 treats markedPrice as a number, calling toDouble() and passing the result to NumberUtils.formatPrice. The visibility treats it as raw text, with "0" != item?.markedPrice. That comparison recognises only one spelling of zero. The toDouble() call also assumes that any non-null value parses, and "" does not.

With a markedPrice of "0.00", the present lines pass "0.0" to formatPrice, and since "0" differs from "0.00", tv_price2 is visible with a zero price in it. With "", toDouble() throws NumberFormatException before the visibility is even considered. With null, the safe call yields null, toString() turns that into the text "null", formatPrice receives that text, and the view is visible. The comment on convert even lists the visible marked price as the default for a null item, but a row with no price has nothing to strike through, so I count that default as part of the fault.

I want to parse the value once and let both the text and the visibility follow from the result. A small private function returns the amount, or null when the value is missing, blank, not a number or zero. Adding "0.0" and "0.00" to the string comparison would only extend a list of spellings and would leave the exception in place. toDoubleOrNull() covers the unparseable cases, and comparing the Double with 0.0 covers every notation of zero. With the new lines, "0.00", "" and null all give a null amount, so tv_price2 gets an empty text and setVisible receives false. A value of "59.90" still becomes 59.9, formatPrice still receives "59.9", and the view stays visible.

I set the text to empty as well as hiding the view, because a recycled row may hold the price of another product. I keep setVisible for the hiding, so a row without a marked price is laid out the way a row with "0" is now. A negative amount is not zero, so it is shown as before; I see no reason here to decide otherwise. The actual price on the line above keeps its toDouble() call, since that price is always displayed and a bad value there raises a different question. The comment on convert has to say that a null item hides the marked price. The constructor is untouched, so ShopCartAdapter goes on creating this adapter with the same three arguments.

A test should bind rows with "0", "0.0", "0.00", "", a non-numeric text and null, and check each time that binding completes and tv_price2 is not visible. It should also bind "59.90" and check that the view is visible with the same formatted text as today. Rebinding one holder from "59.90" to "0.00" and back would confirm that neither the text nor the visibility carries over.

@@ -25,10 +25,21 @@
 ) {
 
     /**
+     * The marked price as an amount, or null when there is nothing to strike through: the price is
+     * missing, blank or not a number, or it is zero in any notation ("0", "0.0", "0.00").
+     */
+    private fun markedPriceOrNull(markedPrice: String?): Double? {
+        val amount = markedPrice?.toDoubleOrNull() ?: return null
+        return if (amount == 0.0) null else amount
+    }
+
+    /**
      * The setters are chained on the same holder, and a null item falls back to defaults:
-     * unchecked, and the marked price visible.
+     * unchecked, and the marked price hidden.
      */
     public override fun convert(helper: BaseViewHolder, item: ProductCart?) {
+        // Both the text and the visibility of the marked price follow from this one value.
+        val markedPrice = markedPriceOrNull(item?.markedPrice)
         with(helper) {
 
             // The checkbox, plus, minus and count views register as child clicks, so the adapter's
@@ -46,10 +57,15 @@
                     )
                 )
                 ?.setText(R.id.tv_price1, NumberUtils.formatPrice(item?.actualPrice?.toDouble().toString()))
-                ?.setText(R.id.tv_price2, NumberUtils.formatPrice(item?.markedPrice?.toDouble().toString()))
+                // Without a marked price the text is cleared too, so a recycled row does not keep
+                // the price of another product.
+                ?.setText(
+                    R.id.tv_price2,
+                    if (markedPrice == null) "" else NumberUtils.formatPrice(markedPrice.toString())
+                )
                 ?.setVisible(
                     R.id.tv_price2,
-                    "0" != item?.markedPrice
+                    markedPrice != null
                 )
                 ?.setText(R.id.tvDeliveryTime, item?.deliveryWriting)
                 ?.setVisible(
